The save tests check one thing only: a single save written into an empty record directory reads back after one restart. Two cases that players run into every day are untested. A second save over an existing one could leave the first save's values in place, and a restart where the player only reaches the menu and exits again could spoil the save it just loaded. Add end-to-end cases for both. Also share the play, save and restart steps that these tests repeat, so each case states only what it checks.

The save tests work in a fixed way. aSavedGameContinuesAfterARestart creates a temporary record directory and starts a phone on it. It plays one question, banks it, and then quits and exits. Next it copies the contestant records and charIndex arrays out of GameText, stops the phone and starts a second one on the same directory. It then checks that the arrays and the bank match before any key is pressed, and that Continue keeps the characters and the player's name. aRecordSavedBeforeAnyGameReadsBackInStep does the same with no game played: it writes a pattern into missedQuestions, exits, restarts and reads the pattern back.

In both tests the record directory is brand new. The save is therefore always the first record the game ever writes there, and the load always reads a store holding just that one save. Two paths a player takes all the time are never exercised. The first is saving a second time after continuing a loaded game. If the writer appended to the store, or wrote only part of it, the first save's values could survive, and no test would notice. The second is starting the game, looking at the menu and leaving again. Exit saves unconditionally, as the comment "quit from the in-game menu, then exit: the game is saved" and the before-any-game test both show. That second exit writes back whatever was loaded, so a loader that leaves any field at its default would quietly destroy the player's progress on the next exit.

For the first path I want a test that makes the second save provably different from the first. Banking the first rung twice would give the same amount both times, and that proves nothing. The keypad test already has a way to reach a different bank: the code #2663 banks the top prize. It computes the top rung as prizeValues at prizeOffset plus ladderSize minus 1, and then waits until phone.bank() equals it. So the new case plays and banks the first answer, quits and exits, and restarts. It then takes Continue, reaches the first question and types #2663. Next it quits and exits again, records what was saved, restarts and checks that the loaded state equals the second save. I also assert that top is greater than the first banked amount. Without that, a ladder whose top equalled the first rung would let a stale first save pass.

For the second path the test plays and banks once, quits and exits, and records the state. It then restarts and checks the load, exits straight from the menu with no key pressed, restarts again and checks the same saved state once more. After that it takes Continue and checks charIndex, as the existing test does after its restart. This mirrors the existing test but adds one round trip with nothing in between, so any field the loader drops shows up as a difference on the second load.

These cases would repeat almost every step of aSavedGameContinuesAfterARestart: the six calls that answer and bank the first question, the copying of the arrays, the stop-and-restart pair, the three assertions on the loaded state, and the four calls that take Continue. Copying them three times would bury what each case is about. So I pull them into small private helpers next to stop(). One banks the first answer and returns the amount. One takes Continue. One restarts on a record directory. A small Saved holder keeps the copied arrays and the bank, with one method that captures them and one that asserts the running phone loaded them. A helper also computes the top prize, and the keypad test uses it in place of its inline index arithmetic. A last helper creates the temporary record directory.

I have one choice to make about the bank in Saved. The existing test compares the loaded bank with the banked value it read while the round was still running. It does not read the bank again after exit. Reading phone.bank() after exit would probably give the same number, but that adds an assumption the test does not make today. So the capture helper takes the bank as a parameter. The first test passes banked, the replacement test passes top, and the no-play test passes the first bank. The arrays are still copied after exit, exactly as before, together with the comment about why copies are needed.

The existing test must keep every check it has. After the rewrite it still asserts banked > 0 before quitting. After the restart it still compares records, the bank and charIndex before any key is pressed, now through the shared assertion. It still takes Continue and waits for stage (1, 0), then compares charIndex against the saved copy and checks that the name at playerNameIndex in stringTable is "AD". The restart helper stops the current phone and assigns a new Phone(...).toMenu() to the field. That is the same pair of statements the tests use now, so if the constructor throws, @After stops the old phone once more, as it would today.

aRecordSavedBeforeAnyGameReadsBackInStep changes only in plumbing. Its directory comes from the shared helper, and its exit, stop and new phone become exit followed by restart. The missedQuestions comparison stays as it is.

A worked example of the replacement case shows how it catches a stale save. Suppose the first answer banks some amount b, so the first save holds b. After Continue and #2663 the bank reaches top, which the test requires to be above b, and the second exit should write top. With a correct writer, the third phone loads top, and assertLoaded passes on the bank and on both arrays captured at the second exit. Suppose instead the writer left the first record in front and the loader read it. Then the third phone would report b, and the bank assertion would fail with b against top. Today nothing in the class would run that path at all.

The no-play case works the same way. The first save holds b with contestants and characters as captured. After the first restart, assertLoaded checks b and those arrays. The exit from the menu writes the loaded state back, and the second restart must report b and the same arrays again. A loader that forgot, say, charIndex would leave it at its start value. The second exit would then save that value, and the second assertLoaded would fail on the characters array.

Some edges need care. Each new case gets its own fresh directory from the helper, so no test depends on another's records. The lambda passed to Emulator.waitFor in the replacement case captures top, which is effectively final. The keypad test's top becomes a local assigned from the helper, so its lambda still compiles. The helpers declare throws Exception, because Phone's calls are already used inside test methods that do, and the new tests declare it too.

The file's header comment says two tests start a second phone on the same record directory. With the two new cases that becomes four, and two of them start a third phone, so I reword that sentence to describe the new scope. The class Javadoc about saving across a restart stays true.

Nothing outside the test class changes. No import is needed, because File, Files and HashMap are already imported, and every Phone and Emulator call the helpers make is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * End-to-end tests that run the MIDlet in an emulator through the Phone helper. They press keys,
  * wait for numbered screens and round stages, and read game state by reflection through phone.stat
  * and phone.emu.field. One test checks that the More games row makes a platform request for the
- * JAD's catalogue URL and ends the MIDlet. Two tests start a second phone on the same record
- * directory to check what exit saved. Another interrupts the game with a different Displayable and
+ * JAD's catalogue URL and ends the MIDlet. Four tests start further phones on the same record
+ * directory to check what exit saved, among them a second save over a first and an exit after a
+ * load with nothing played. Another interrupts the game with a different Displayable and
  * with pauseApp and startApp, and one types keypad codes during a round. stop() ends each test's
  * phone so the next test starts a fresh one.
  */
@@ -37,6 +38,77 @@
         }
     }
 
+    /** What exit wrote: copies of the game's save arrays and the amount banked when it ran. */
+    private static final class Saved {
+        final int[] contestants;
+        final byte[] characters;
+        final int bank;
+
+        Saved(int[] contestants, byte[] characters, int bank) {
+            this.contestants = contestants;
+            this.characters = characters;
+            this.bank = bank;
+        }
+    }
+
+    /** A fresh temporary directory for the record stores, shared by the phones of one test. */
+    private static File newRecords() throws Exception {
+        return Files.createTempDirectory("records").toFile();
+    }
+
+    /**
+     * Reads the saved arrays after exit. The bank is passed in, as it was read while the round
+     * still ran.
+     */
+    private Saved saved(int bank) throws Exception {
+        // Copies are taken because these are the game's own arrays, which may change before the
+        // comparison.
+        return new Saved(((int[]) phone.stat("unnamed.GameText", "records")).clone(),
+                ((byte[]) phone.stat("unnamed.GameText", "charIndex")).clone(), bank);
+    }
+
+    /** Checks that the running phone loaded exactly what was saved, before any key is pressed. */
+    private void assertLoaded(Saved saved) throws Exception {
+        assertArrayEquals(saved.contestants, (int[]) phone.stat("unnamed.GameText", "records"));
+        assertEquals(saved.bank, phone.bank());
+        assertArrayEquals(saved.characters, (byte[]) phone.stat("unnamed.GameText", "charIndex"));
+    }
+
+    /** Ends the running phone and starts a new one on the same records, up to the menu. */
+    private void restart(File records) throws Exception {
+        phone.stop();
+        phone = new Phone(new HashMap<String, String>(), records).toMenu();
+    }
+
+    /** Answers the first question right and banks it, returning the banked amount. */
+    private int bankFirstAnswer() throws Exception {
+        phone.firstQuestion();
+        phone.answer(true);
+        phone.waitStage(1, 3);
+        phone.emu.tap(Emulator.RIGHT);
+        phone.emu.tap(Emulator.FIRE);
+        phone.waitStage(1, 2);
+        return phone.bank();
+    }
+
+    /** From the menu, FIRE opens the Play screen (5, 6), and FIRE again takes Continue. */
+    private void continueGame() throws Exception {
+        phone.key(Emulator.FIRE);
+        phone.waitScreen(5, 6);
+        phone.key(Emulator.FIRE);
+        phone.waitStage(1, 0);
+    }
+
+    /**
+     * The last rung of the current ladder, at index prizeOffset plus ladderSize minus 1 in
+     * prizeValues.
+     */
+    private int topPrize() throws Exception {
+        int[] rungs = (int[]) phone.stat("unnamed.GameScreen", "prizeValues");
+        return rungs[((Number) phone.stat("unnamed.GameScreen", "prizeOffset")).intValue()
+                + ((Number) phone.stat("unnamed.GameScreen", "ladderSize")).intValue() - 1];
+    }
+
     @Test
     public void moreGamesOpensTheCatalogueAndEndsTheMidlet() throws Exception {
         Map<String, String> jad = new HashMap<String, String>();
@@ -61,42 +133,68 @@
     public void aSavedGameContinuesAfterARestart() throws Exception {
         // A fresh temporary directory holds the record stores. Both phones get it, so the second
         // reads what the first wrote.
-        File records = Files.createTempDirectory("records").toFile();
+        File records = newRecords();
         phone = new Phone(new HashMap<String, String>(), records).toMenu().newGame("23");
-        phone.firstQuestion();
-        phone.answer(true);
-        phone.waitStage(1, 3);
-        phone.emu.tap(Emulator.RIGHT);
-        phone.emu.tap(Emulator.FIRE);
-        phone.waitStage(1, 2);
         // The banked amount must be above zero for the restart comparison to prove anything.
-        int banked = phone.bank();
+        int banked = bankFirstAnswer();
         assertTrue(banked > 0);
         // quit from the in-game menu, then exit: the game is saved
         phone.quit();
         phone.exit();
-        // Copies are taken because these are the game's own arrays, which may change before the
-        // comparison.
-        int[] contestants = ((int[]) phone.stat("unnamed.GameText", "records")).clone();
-        byte[] characters = ((byte[]) phone.stat("unnamed.GameText", "charIndex")).clone();
-        phone.stop();
+        Saved first = saved(banked);
         // the same records after a restart, and Continue starts round 1 again with them
-        phone = new Phone(new HashMap<String, String>(), records).toMenu();
-        // Before any key is pressed, the arrays already equal the saved ones, so loading happens
-        // on the way to the menu.
-        assertArrayEquals(contestants, (int[]) phone.stat("unnamed.GameText", "records"));
-        assertEquals(banked, phone.bank());
-        assertArrayEquals(characters, (byte[]) phone.stat("unnamed.GameText", "charIndex"));
-        // FIRE opens the Play screen (5, 6), and FIRE again takes its first row, Continue.
-        phone.key(Emulator.FIRE);
-        phone.waitScreen(5, 6);
-        phone.key(Emulator.FIRE);
-        phone.waitStage(1, 0);
-        assertArrayEquals(characters, (byte[]) phone.stat("unnamed.GameText", "charIndex"));
+        restart(records);
+        // Before any key is pressed, the arrays and the bank already equal the saved ones, so
+        // loading happens on the way to the menu.
+        assertLoaded(first);
+        continueGame();
+        assertArrayEquals(first.characters, (byte[]) phone.stat("unnamed.GameText", "charIndex"));
         // The player's name is checked through playerNameIndex into stringTable, set by the
         // newGame("23") choice before the restart.
         assertEquals("AD", ((String[]) phone.stat("unnamed.GameText", "stringTable"))[
                 ((Number) phone.emu.field("playerNameIndex")).intValue()]);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        File records = newRecords();
+        phone = new Phone(new HashMap<String, String>(), records).toMenu().newGame("23");
+        int banked = bankFirstAnswer();
+        phone.quit();
+        phone.exit();
+        restart(records);
+        // the second game goes on from the first save and banks the top prize with the code
+        continueGame();
+        phone.firstQuestion();
+        int top = topPrize();
+        // Only a different amount shows that the second save did not leave the first in place.
+        assertTrue(top > banked);
+        phone.keys("#2663");
+        Emulator.waitFor("top prize", 5000, () -> phone.bank() == top);
+        phone.quit();
+        phone.exit();
+        Saved second = saved(top);
+        // the third phone reads the second save, not the first
+        restart(records);
+        assertLoaded(second);
+    }
+
+    @Test
+    public void aLoadedSaveIsKeptByAnExitWithNothingPlayed() throws Exception {
+        File records = newRecords();
+        phone = new Phone(new HashMap<String, String>(), records).toMenu().newGame("23");
+        int banked = bankFirstAnswer();
+        phone.quit();
+        phone.exit();
+        Saved first = saved(banked);
+        restart(records);
+        assertLoaded(first);
+        // Exit writes back what was loaded, so every field the loader skips would show up here.
+        phone.exit();
+        restart(records);
+        assertLoaded(first);
+        continueGame();
+        assertArrayEquals(first.characters, (byte[]) phone.stat("unnamed.GameText", "charIndex"));
     }
 
     private int clock() {
@@ -175,11 +273,7 @@
         // meanwhile.
         Emulator.waitFor("more time", 5000, () -> clock() > before + 800000);
         // the top prize is banked
-        int[] rungs = (int[]) phone.stat("unnamed.GameScreen", "prizeValues");
-        // The last rung of the current ladder is at index prizeOffset plus ladderSize minus 1 in
-        // prizeValues.
-        int top = rungs[((Number) phone.stat("unnamed.GameScreen", "prizeOffset")).intValue()
-                + ((Number) phone.stat("unnamed.GameScreen", "ladderSize")).intValue() - 1];
+        int top = topPrize();
         phone.keys("#2663");
         Emulator.waitFor("top prize", 5000, () -> phone.bank() == top);
         // the memory lines
@@ -212,7 +306,7 @@
     @Test
     public void aRecordSavedBeforeAnyGameReadsBackInStep() throws Exception {
         // A new directory, so the save happens before any game has been played.
-        File records = Files.createTempDirectory("records").toFile();
+        File records = newRecords();
         phone = new Phone(new HashMap<String, String>(), records).toMenu();
         // no contestants yet: their blocks are empty, and the fields after them still read back
         short[] asked = (short[]) phone.stat("unnamed.GameScreen", "missedQuestions");
@@ -223,8 +317,7 @@
         }
         short[] expected = asked.clone();
         phone.exit();
-        phone.stop();
-        phone = new Phone(new HashMap<String, String>(), records).toMenu();
+        restart(records);
         // Getting the same values back shows that the fields after the empty contestant blocks are
         // read at the right offsets.
         assertArrayEquals(expected, (short[]) phone.stat("unnamed.GameScreen", "missedQuestions"));
